The cooler's front face looks exactly like its sides and bottom, and it does not change when the machine runs. Only the top has idle and running looks. A player therefore cannot tell which way a placed cooler faces, or see its state from the front. The cooler should be able to use its own idle and running front textures. Until those textures exist in the assets, the current look must stay the default, so that nothing renders as a missing texture. Registering the cooler as it is done today must give the same block as now.

Today the cooler registers one base icon from func_149641_N() and assigns it to field_149761_L. It then points blockIconFront, blockIconFrontActive and blockIconBottom at that same icon. Only blockIconTop and blockIconTopActive get their own textures, with the "_top" and "_top_active" suffixes. The comment in the method and the header comment both admit the result: the front cannot be told apart from the sides by its texture. The fields for an active front already exist, and the parent machine block probably switches between blockIconFront and blockIconFrontActive by facing and running state. The cooler simply never gives those fields distinct icons, so that machinery does nothing visible for this block.

Always loading "_front" and "_front_active" icons is not enough. If the image files are not yet in the assets, every cooler would render its front as the missing-texture pattern, which is worse than today. The cooler also sits in a mod where the registry builds it with the no-argument constructor, and the tile entity test places it by class. Both should keep getting the block they get now. So the distinct front must be opt-in, and the default must stay the shared base texture.

I store the choice in a private final boolean, distinctFront, set by a new constructor BlockCoolerNew(boolean). The existing no-argument constructor delegates to it with false. The call to super("block_cooler", false, true) moves into the new constructor unchanged, so the registry name and the other arguments stay exactly as they are. A constructor argument fits better than a setter. Icons are registered once through func_149651_a, and the value must be known by then, so making it final and fixed at construction avoids any question of changing it after the icons are loaded.

I considered a different option: give the front only a single new texture and keep the active front on it. That would show orientation but not state. The parent clearly expects an active variant, as the top already has, so I use both suffixes. "_front" and "_front_active" follow the pattern of "_top" and "_top_active", which keeps the asset names predictable for whoever draws them.

In func_149651_a the base icon is still registered first into field_149761_L, and blockIconBottom still reuses it in both modes, because the task is about the front and the bottom is rarely seen. When distinctFront is true, blockIconFront and blockIconFrontActive are registered from func_149641_N() plus the two suffixes. Otherwise they keep the base icon as now. The top icons are registered as before in both cases. The comment that explained the reuse moves into the false branch, where it is still true. The header comment needs rewording, because it now states flatly that every other face, including the front, shares one base texture, and that holds only for the default.

For an example, call the texture name returned by func_149641_N() simply N. Today, and with new BlockCoolerNew() after the change, the front and active front both resolve to the icon N, the bottom to N, the top to N_top and the active top to N_top_active. With new BlockCoolerNew(true), the front resolves to N_front and the active front to N_front_active, while bottom, top and active top stay N, N_top and N_top_active. Exactly two icon lookups differ between the modes.

Nothing else in the block depends on the textures. func_149915_a still returns a new TileEntityCooler. getTileEntityAt, getContainer and getGuiContainer only deal with the tile, its inventory and the client GUI, so they stay as they are. The reflective placement in the test probably looks for a public no-argument constructor. That constructor still exists and still produces the shared-texture block, so the test keeps its behaviour.

One edge case is a registry that passes true before the images exist. The front then shows the missing texture, but that is a visible and deliberate choice made at the call site, not a silent default. Another is server-side construction: the flag is just a field, and func_149651_a is client-only, so a dedicated server never touches the icon code whichever value is passed.

A test should pin down the defaults. A block built with the no-argument constructor and one built with false should register only the base, "_top" and "_top_active" names with the icon register, and their front icons should be the same object as the base icon. A block built with true should also request the "_front" and "_front_active" names and assign those to blockIconFront and blockIconFrontActive, while blockIconBottom stays the base icon. A recording IIconRegister stub can check this without loading real textures.

@@ -1,7 +1,9 @@
 /*
  * A machine block for the cooler that creates TileEntityCooler and builds its container and client
- * GUI from the tile's inventory. Only the top face has separate idle and active textures. Every
- * other face, including the front, shares one base texture.
+ * GUI from the tile's inventory. The top face has separate idle and active textures. By default
+ * every other face, including the front, shares one base texture; a cooler constructed with a
+ * distinct front also uses separate idle and active front textures, while the bottom keeps the
+ * base texture.
  */
 package ru.bravazo.senergetics.common.block.container;
 
@@ -21,20 +23,43 @@
 
 public class BlockCoolerNew extends BlockMachineNew
 {
+    /** Whether the front face uses its own idle and active textures instead of the base one. */
+    private final boolean distinctFront;
+
     public BlockCoolerNew()
     {
+        this(false);
+    }
+
+    /**
+     * @param distinctFront when true, the front face is drawn with the "_front" and "_front_active"
+     *                      textures so that the facing and running state show from the front; when
+     *                      false, the front shares the base texture
+     */
+    public BlockCoolerNew(boolean distinctFront)
+    {
         super("block_cooler", false, true);
+        this.distinctFront = distinctFront;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // The front, active front and bottom reuse the base icon, so the front cannot be told
-        // apart from the sides by its texture.
         this.field_149761_L = iconRegister.func_94245_a(this.func_149641_N());
-        this.blockIconFront = field_149761_L;
-        this.blockIconFrontActive = field_149761_L;
+        if (this.distinctFront)
+        {
+            this.blockIconFront = iconRegister.func_94245_a(this.func_149641_N() + "_front");
+            this.blockIconFrontActive = iconRegister.func_94245_a(this.func_149641_N() + "_front_active");
+        }
+        else
+        {
+            // The front and active front reuse the base icon, so the front cannot be told apart
+            // from the sides by its texture.
+            this.blockIconFront = field_149761_L;
+            this.blockIconFrontActive = field_149761_L;
+        }
+        // The bottom always reuses the base icon.
         this.blockIconBottom = field_149761_L;
         this.blockIconTop = iconRegister.func_94245_a(this.func_149641_N() + "_top");
         this.blockIconTopActive = iconRegister.func_94245_a(this.func_149641_N() + "_top_active");
